When a portfolio summary loads but working out its follow-up steps then fails, the overview contradicts itself: the snapshot lists "wealth" as unavailable, yet still carries the wealth figures and whichever steps were found before the failure. Rework this part so that wealth figures and their steps stand or fall together. On such a failure both should be absent and "wealth" reported as unavailable; topics and the handling of denied access stay as they are. Also make the possible follow-up tasks readable in one place, with unchanged order, counts, filters and icons, so that the next one is easy to add.

The wealth part of load does two different jobs inside one try block. It asks portfolioService for the dashboard summary, and, if PortfolioView is among the visible views, it turns that summary into follow-up steps. Both jobs write straight into variables that end up in the snapshot: wealth is assigned by the service call itself, and addWealthSteps appends to a steps list that is created before the try.

That is harmless as long as the only thing that fails is the service call. If getDashboardSummary throws or returns null, wealth is null, steps is empty, and the catch adds "wealth" to unavailable. The three pieces agree with each other, and they agree with the class documentation, which says that missing wealth data stays absent and is reported as an unavailable area.

The trouble starts when the summary arrives and the derivation fails. By then wealth already points at the summary, and steps may already hold an entry or two. The catch logs the failure and adds "wealth" to unavailable, but it takes nothing back. The snapshot then says that the wealth area could not be loaded while handing over the figures and a truncated list of steps. What a page makes of that depends on which of the three it looks at first, and a truncated list is the worst part, because it looks exactly like a complete one.

A concrete case: a summary with three portfolios and two missing values, for which reading the stale count throws a runtime exception. Under the present lines the missing step is added with count 2, the stale check throws, and the result is the summary, one step named missing, and "wealth" in the unavailable list. I want null for the summary, no steps, and "wealth" in the unavailable list, which is what a failed service call already gives.

I do not know how likely such a failure is. If one of the count getters returns a boxed value, a null there fails on the comparison with zero; building a DashboardAction could probably also reject its arguments. The catch is broad enough to take in both, so the code already claims to handle this situation, and it should handle it consistently.

The smallest remedy would be to reset wealth and clear steps inside the catch. I prefer not to do that, because it relies on someone remembering to undo every partial result, and the next variable added to this block would bring the same flaw back. It is sturdier to work on a local summary, let the derivation return its own list, and hand both over only after everything has succeeded. The assignment of steps happens only if the derivation returns, and the assignment of wealth is the last statement of the try and cannot fail, so there is no point at which one is set and the exception still comes.

The other direction, keeping the figures and reporting only the steps as missing, is tempting, since the figures did load. But it would need a new area name beside "access" and "wealth", and whatever displays the unavailable areas probably has texts for the existing names only. It would also be a guess that figures are trustworthy when evaluating them has just failed. Treating the area as one unit needs no new vocabulary, and consumers already have to cope with a null summary next to "wealth".

While the derivation changes shape, the way the tasks are written deserves attention as well. Each of the three follow-up tasks is spelled out as an if with a condition, a key, a count, a filter and an icon folded into a call. The allocation task differs quietly from the others in that its condition looks at two counts while its displayed count is always 0. A private enum with one constant per task puts those five facts side by side, and its declaration order becomes the order in which steps appear. I keep the filter as an explicit string even though it would equal a constant name in each case, because it travels as the "task" parameter and renaming a constant must not alter it.

The start step stays outside that enum. It is not one task among several but the answer when there are no portfolios at all, it returns before any other check, and its action is built through DashboardAction.create without a filter. Forcing it into the same table would require an optional filter and a rule that it excludes all others, which is more machinery than the single if it replaces. The portfolioStep helper can also stay as it is, since the key, count, filter and icon it takes are exactly what a constant supplies.

For ordinary input nothing moves. Take three portfolios, two missing values, no stale portfolios, no incomplete allocations and one allocation review. The present lines add missing with count 2, skip stale, and add allocation with count 0. Under the new lines the loop visits the constants in the order missing, stale, allocation, tests each condition against the same getters, and arrives at the same two steps with the same counts. With a portfolio count of 0 there is still just the start step with count 0.

I keep the steps container an ArrayList in every path after the access check, both for the empty starting value and for what the derivation returns. I have not checked whether the snapshot type copies its lists, so handing it the same kind of list as today avoids a needless difference. The unavailable list moves down beside wealth and steps, since the access failure builds its own List.of("access") and never uses it; having the three results of the later stages declared together makes the rule about them easier to state in one comment.

Denied access needs care, because DemoAccess.rethrowIfDenied runs first in the catch and may let the exception leave load. Nothing I do changes which exceptions reach that catch: the null check with its IllegalStateException, the service call and the derivation are all still inside the try. The logged operation name also stays "load_overview_wealth" for either kind of failure. That name now stands explicitly for both loading and evaluating, so the comment in logFailure should say so, as should the header and the class documentation.

FinavitaOverviewView calls presenter.load() and keeps the snapshot, and that call needs no adjustment: the method keeps its signature and its return type. The only difference it can meet is in the failure case, where the summary is now null and the steps are empty, the same combination it already gets when the service call fails.

A test should pin the failure case first: a mocked summary with a positive portfolio count and missing count whose stale count throws, with both portfolio views visible, must give a null summary, no steps and exactly "wealth" as unavailable, with the topics still present. A second test should fix the order and the counts for a summary in which all three tasks apply, including the 0 on allocation, and check each "task" filter value. A third should confirm that with PortfolioView hidden the summary is still delivered and the steps are empty, because there the derivation never runs and must not be mistaken for a failure.

@@ -4,8 +4,8 @@
  * empty snapshot that only lists "access" as unavailable. Otherwise topics are the enum constants
  * whose target view is visible, and the wealth summary is fetched only when the portfolio summary
  * view is visible. Portfolio steps are derived from that summary only if the portfolio view is
- * visible too, and a wealth failure is logged and reported as the "wealth" area without stopping
- * the rest.
+ * visible too. Summary and steps succeed or fail as one: a failure in either is logged and
+ * reported as the "wealth" area, leaves both out of the snapshot and does not stop the rest.
  */
 package ch.horizon.ui.overview;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +40,49 @@
 /**
  * Loads personalized overview data from existing services.
  *
- * <p>Menu permissions determine visible topics. Missing wealth data stays absent and is reported
- * as an unavailable area.</p>
+ * <p>Menu permissions determine visible topics. Wealth data that is missing or cannot be evaluated
+ * stays absent together with its steps and is reported as an unavailable area.</p>
  */
 @Service
 public class FinavitaOverviewPresenter {
     private static final Logger LOG = LoggerFactory.getLogger(FinavitaOverviewPresenter.class);
     private static final String PREFIX = "finavita.overview.step.";
+
+    /**
+     * Follow-up tasks a portfolio summary can call for, declared in the order the overview lists
+     * them.
+     */
+    private enum PortfolioTask {
+        MISSING_VALUE("missing", "MISSING_VALUE", VaadinIcon.PLUS,
+                summary -> summary.getMissingValueCount() > 0,
+                summary -> summary.getMissingValueCount()),
+        STALE_VALUE("stale", "STALE_VALUE", VaadinIcon.REFRESH,
+                summary -> summary.getStalePortfolioCount() > 0,
+                summary -> summary.getStalePortfolioCount()),
+        // Either count triggers one allocation step whose count is 0, so the two are never added
+        // up; for example 2 missing values, 0 stale and 1 allocation review give the steps missing
+        // with count 2, then allocation with count 0.
+        ALLOCATION("allocation", "ALLOCATION", VaadinIcon.PIE_CHART,
+                summary -> summary.getIncompleteAllocationCount() > 0 || summary.getAllocationReviewCount() > 0,
+                summary -> 0);
+
+        private final String key;
+        // Sent to the portfolio view as the "task" parameter, so it is kept apart from the
+        // constant's own name.
+        private final String filter;
+        private final VaadinIcon icon;
+        private final Predicate<PortfolioSummaryDTO> applies;
+        private final ToIntFunction<PortfolioSummaryDTO> count;
+
+        PortfolioTask(String key, String filter, VaadinIcon icon, Predicate<PortfolioSummaryDTO> applies,
+                ToIntFunction<PortfolioSummaryDTO> count) {
+            this.key = key;
+            this.filter = filter;
+            this.icon = icon;
+            this.applies = applies;
+            this.count = count;
+        }
+    }
 
     private final PortfolioService portfolioService;
     private final MenuVisibilityService menuVisibilityService;
@@ -55,7 +93,6 @@
     }
 
     public FinavitaOverviewData load() {
-        var unavailable = new ArrayList<String>();
         Set<Class<? extends Component>> visible;
         try {
             // A null result is turned into an exception so that null and thrown failures share the
@@ -84,17 +121,22 @@
                 .filter(topic -> visible.contains(topic.target()))
                 .forEach(topics::add);
 
-        var steps = new ArrayList<FinavitaOverviewStep>();
+        // Wealth and steps keep these empty values until the summary is loaded and all of its
+        // steps are derived, so an area listed as unavailable never carries partial data.
+        var unavailable = new ArrayList<String>();
+        List<FinavitaOverviewStep> steps = new ArrayList<>();
         PortfolioSummaryDTO wealth = null;
         if (visible.contains(PortfolioSummaryView.class)) {
             try {
-                wealth = portfolioService.getDashboardSummary();
-                if (wealth == null) {
+                var summary = portfolioService.getDashboardSummary();
+                if (summary == null) {
                     throw new IllegalStateException("Overview wealth unavailable");
                 }
                 if (visible.contains(PortfolioView.class)) {
-                    addWealthSteps(wealth, steps);
+                    steps = wealthSteps(summary);
                 }
+                // Must stay last: nothing after it may fail once the summary is handed over.
+                wealth = summary;
             } catch (RuntimeException exception) {
                 DemoAccess.rethrowIfDenied(exception);
                 logFailure("load_overview_wealth", exception);
@@ -104,26 +146,21 @@
         return new FinavitaOverviewData(topics, wealth, steps, unavailable);
     }
 
-    private void addWealthSteps(PortfolioSummaryDTO summary, List<FinavitaOverviewStep> steps) {
+    private List<FinavitaOverviewStep> wealthSteps(PortfolioSummaryDTO summary) {
+        var steps = new ArrayList<FinavitaOverviewStep>();
         // With no portfolios, only a start step with count 0 is added and the other checks are
         // skipped, since counts of missing or stale values mean nothing yet.
         if (summary.getPortfolioCount() == 0) {
             steps.add(new FinavitaOverviewStep("start", 0,
                     DashboardAction.create(PREFIX + "start.action", VaadinIcon.PLUS, PortfolioView.class)));
-            return;
+            return steps;
         }
-        if (summary.getMissingValueCount() > 0) {
-            steps.add(portfolioStep("missing", summary.getMissingValueCount(), "MISSING_VALUE", VaadinIcon.PLUS));
+        for (var task : PortfolioTask.values()) {
+            if (task.applies.test(summary)) {
+                steps.add(portfolioStep(task.key, task.count.applyAsInt(summary), task.filter, task.icon));
+            }
         }
-        if (summary.getStalePortfolioCount() > 0) {
-            steps.add(portfolioStep("stale", summary.getStalePortfolioCount(), "STALE_VALUE", VaadinIcon.REFRESH));
-        }
-        // Either count triggers one allocation step whose count is 0, so the two are never added
-        // up; for example 2 missing values, 0 stale and 1 allocation review give the steps missing
-        // with count 2, then allocation with count 0.
-        if (summary.getIncompleteAllocationCount() > 0 || summary.getAllocationReviewCount() > 0) {
-            steps.add(portfolioStep("allocation", 0, "ALLOCATION", VaadinIcon.PIE_CHART));
-        }
+        return steps;
     }
 
     private FinavitaOverviewStep portfolioStep(String key, int count, String filter, VaadinIcon icon) {
@@ -136,7 +173,8 @@
 
     private void logFailure(String operation, RuntimeException exception) {
         // Both failure paths in load log the same event code and differ only in the operation
-        // name, "load_overview_access" or "load_overview_wealth".
+        // name, "load_overview_access" or "load_overview_wealth". The latter also covers a summary
+        // that loads but cannot be turned into steps.
         StructuredLogEvent.issueCandidate(IssueCandidateEventCode.DASHBOARD_PROVIDER_FAILED)
                 .with(StructuredLogField.PROVIDER_OPERATION, operation)
                 .with(StructuredLogField.PROVIDER_TYPE, "FinavitaOverviewPresenter")
